The date picker's input check is too weak. A date such as 2020-13-45 for yyyy-MM-dd is accepted because parsing rolls impossible months and days forward. A value with trailing junk also passes, because only its start has to match. A min later than max, or a text outside min..max, still opens the dialog. A format with an unknown pattern letter throws on the UI thread instead of being dropped. Such requests should end silently, like other invalid values today. Valid requests, including ones without min or max, must behave exactly as before.

Today showDatePicker builds a SimpleDateFormat from the request's format. It then calls sdf.parse on text, min and max whenever they are non-empty and throws the results away. Any exception ends the request silently. Missing bounds are then filled with 1970-01-01 and 2050-12-31, formatted in the request's own pattern, and the strings go to the DatePickerDialog. The local comment, 判断当前日期或最小最大日期的合法性,不满足条件都不继续向下执行, says the intent: invalid dates should stop the request. The check lets through a lot that is not valid.

The first cause is leniency. A SimpleDateFormat is lenient by default, so yyyy-MM-dd happily parses "2020-13-45". Month 13 becomes January 2021 and day 45 becomes 14 February 2021. No exception is thrown, and the picker receives "2020-13-45" as its text. The second cause is that parse(String) only needs a leading part of the string to match. "2020-01-05abc" parses as 5 January 2020 and is passed on unchanged. Neither kind of value is a date the page should be offering.

The third gap is the relation between the values. Nothing compares them, so min "2024-05-01" with max "2024-04-01" reaches the dialog. That range has no selectable day. Likewise, a text of "2019-01-01" with min "2020-01-01" is handed over as the selected value although it lies outside the range. The check was always meant to decide whether the request makes sense, and these are the cases where it plainly does not.

The fourth problem is the constructor itself. new SimpleDateFormat(formatStr) throws IllegalArgumentException for an unquoted letter it does not know. That call sits outside the try block. The surrounding Runnable only catches JSONException. So a page that sends a bad pattern brings an unchecked exception onto the UI thread rather than simply getting no picker.

I am keeping the existing response to bad input: return without a dialog and without a callback. The comment asks for exactly that, and it is also what happens today for a text that fails to parse. I could instead clamp an out-of-range text to the nearest bound, or swap min and max. Both would invent a value the page never asked for, and the page would get a callback for a date it did not intend. Rejecting is the only behaviour the present code already establishes.

For the parse, I call setLenient(false) on the formatter and use a small static helper around parse(String, ParsePosition). It returns the Date only when parsing succeeded and the position reached the end of the string, and null otherwise. With leniency off, "2020-02-30" makes parse return null instead of rolling into March. The ParsePosition form never throws a checked exception, so the old try/catch over the three parse calls disappears. Explicit null checks take its place. The constructor gets its own try that catches IllegalArgumentException and returns. This needs imports for ParsePosition and Date.

To compare the values I keep the parsed Dates instead of discarding them. The defaults need care. Today the default bounds exist only as formatted strings. Reparsing those strings would be fragile: with an empty format, sdf.format yields "" and that would no longer parse. So when min is missing I keep the Date from new GregorianCalendar(1970, 0, 1) as minDate, and minStr is still sdf.format of that same Date. Max works the same way with 2050-12-31. The strings reaching the dialog are therefore identical to what they are now, and the comparison uses exact values. After that, minDate.after(maxDate) ends the request. So does a non-null textDate that is before minDate or after maxDate.

Example one: format "yyyy-MM-dd", text "2020-13-45", no min or max. Today the parse succeeds leniently. The dialog gets text "2020-13-45", min "1970-01-01" and max "2050-12-31". With the new lines, parseStrict returns null for the text and nothing is shown. Example two: same format, text "2024-04-15", min "2024-04-01", max "2024-04-30". All three parse in full, min is not after max, and the text lies between them. The dialog receives exactly the same eight arguments as today, through the constructor on the first call or reshowWith on later ones.

Edge cases. An empty or absent format gives a formatter with an empty pattern. The defaults still format to "", as before. A non-empty text still fails: parsing consumes nothing, so the position stays at 0 and does not equal the length. That matches today's exception from parse(String). Patterns without a year, such as "MM-dd" or "HH:mm:ss", parse into 1970 in local time, and the default min and max are also local-time Dates. So an explicit bound is compared consistently against a default one. One behavioural tightening is worth noting. With a pattern that includes a time, such as "yyyy-MM-dd HH:mm", the default max is midnight at the start of 2050-12-31. A text later that day is now rejected. I accept that, since the picker's own range ends there anyway. Non-lenient parsing still accepts one-digit fields like "2024-4-5" for yyyy-MM-dd, because the fields are delimited. That is not a roll-over, so it is fine.

Nothing else has to change. The time picker path reads none of these values, so it stays as it is. The three activities that construct the plugin pass the same activity and WebView as before, and the JavaScript entry keeps its name and argument shape. I also update the comments that the change would make false. The file header says the date path only checks values against the pattern. The showCalendarView comment should say that an unusable pattern is dropped as well. showDatePicker gets a short Javadoc stating when a request ends without a dialog.

A test should pin down several cases. Lenient roll-over values like "2020-13-45" and "2020-02-30" are rejected. Trailing text such as "2020-01-05abc" is rejected in text, min and max alike. Min after max is rejected, and equal min and max are accepted. A text before min or after max is rejected, and one equal to either bound is accepted. A format with an unknown letter leads to no dialog and no exception. Finally, a request with only text and format still produces min "1970-01-01" and max "2050-12-31" for yyyy-MM-dd.

@@ -1,9 +1,10 @@
 /*
  * Exposes one JavaScript-callable entry that takes a JSON argument string and, on the UI thread,
  * opens either a time picker or a date picker. Only a format of exactly HH:mm selects the time
- * picker. The date path checks text, min and max against the given pattern and fills in missing
- * bounds before showing the dialog. Each path creates its dialog on first use and reuses it with
- * reshowWith on later calls.
+ * picker. The date path drops a request whose pattern is unusable, parses text, min and max
+ * strictly and in full against the pattern, fills in missing bounds, and shows the dialog only when
+ * min is not after max and text lies between them. Each path creates its dialog on first use and
+ * reuses it with reshowWith on later calls.
  */
 package com.brinevik.mbank.psbc.management.android.plugin;
 
@@ -16,7 +17,9 @@
 import com.brinevik.mbank.psbc.management.android.widget.datepicker.DatePickerDialog;
 import com.brinevik.mbank.psbc.management.android.widget.datepicker.TimePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -57,7 +60,8 @@
 	@JavascriptInterface
 	public void showCalendarView(final String args) {
 		// JavascriptInterface methods run on a WebView background thread, so dialog work is posted
-		// to the UI thread; malformed JSON is caught and nothing is shown.
+		// to the UI thread; malformed JSON is caught and nothing is shown. An unusable date pattern
+		// or an invalid date is likewise dropped in showDatePicker instead of being thrown.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -79,6 +83,11 @@
 		});
 	}
 
+	/**
+	 * Ends silently, with no dialog and no callback, when the format is not a valid pattern, when
+	 * text, min or max does not match it strictly and in full, when min is after max, or when text
+	 * lies outside min..max.
+	 */
 	private void showDatePicker(JSONObject jsonObj) throws JSONException {
 		String idStr = "", textStr = "", formatStr = "", callbackStr = "", minStr = "", maxStr = "";
 		if (jsonObj.has("id"))
@@ -93,29 +102,53 @@
 			minStr = jsonObj.getString("min");
 		if (jsonObj.has("max"))
 			maxStr = jsonObj.getString("max");
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+		SimpleDateFormat sdf;
+		try {
+			// A pattern with an unknown letter makes the constructor throw; that request ends
+			// silently like any other invalid value instead of escaping from the UI thread.
+			sdf = new SimpleDateFormat(formatStr);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// Strict parsing: fields out of range such as month 13 are not rolled into the next
+		// month or year.
+		sdf.setLenient(false);
 		// 判断当前日期或最小最大日期的合法性,不满足条件都不继续向下执行
-		try {
-			// Each value only has to parse; the parsed dates are discarded, and empty values are
-			// not checked.
-			if (textStr.length() > 0)
-				sdf.parse(textStr);
-			if (minStr.length() > 0)
-				sdf.parse(minStr);
-			if (maxStr.length() > 0)
-				sdf.parse(maxStr);
-		} catch (Exception e) {
-			// Any value that fails to parse ends the request silently, with no dialog and no
-			// callback.
-			return;
+		// Each non-empty value has to match the whole pattern; any value that fails ends the
+		// request silently, with no dialog and no callback.
+		Date textDate = null;
+		if (textStr.length() > 0) {
+			textDate = parseStrict(sdf, textStr);
+			if (textDate == null)
+				return;
 		}
 		// Without min or max the picker keeps its own range of years, 1970 to 2050.
-		if (minStr.length() == 0)
-			minStr = sdf.format(new GregorianCalendar(1970, 0, 1).getTime());
 		// Default bounds use the request's own pattern so text, min and max reach the picker in
 		// one format; with yyyy-MM-dd the max is 2050-12-31, because month 11 is December.
-		if (maxStr.length() == 0)
-			maxStr = sdf.format(new GregorianCalendar(2050, 11, 31).getTime());
+		Date minDate;
+		if (minStr.length() > 0) {
+			minDate = parseStrict(sdf, minStr);
+			if (minDate == null)
+				return;
+		} else {
+			minDate = new GregorianCalendar(1970, 0, 1).getTime();
+			minStr = sdf.format(minDate);
+		}
+		Date maxDate;
+		if (maxStr.length() > 0) {
+			maxDate = parseStrict(sdf, maxStr);
+			if (maxDate == null)
+				return;
+		} else {
+			maxDate = new GregorianCalendar(2050, 11, 31).getTime();
+			maxStr = sdf.format(maxDate);
+		}
+		// A min after the max leaves nothing to pick, and a text outside min..max cannot be shown
+		// as selected; both end the request the same way.
+		if (minDate.after(maxDate))
+			return;
+		if (textDate != null && (textDate.before(minDate) || textDate.after(maxDate)))
+			return;
 
 		// The first call builds and shows the dialog; later calls pass the new arguments to
 		// reshowWith on the same instance.
@@ -127,6 +160,17 @@
 			datePicker.reshowWith(activity, minStr, maxStr, formatStr, webView,
 					idStr, callbackStr, textStr);
 		}
+	}
+
+	/**
+	 * 按给定格式严格解析日期，整个字符串都必须匹配，否则返回null
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String value) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+			return null;
+		return date;
 	}
 
 	private void showTimePicker(JSONObject jsonObj) throws JSONException {
